Long help text in the detail screen can only be moved with the up and down keys, and only 8 pixels per tick while the key is held, so reaching the end of a long text is slow. Other keys do nothing there. Readers should be able to move a whole panel at a time with left and right (or 4 and 6), keeping one line of the previous page in view. Star and pound should jump straight to the top and bottom. List, scroll and custom screens must behave exactly as they do today.

In detail mode the only way to move the wrapped title is the held-key path. handleKeyPressed sets upHeld or downHeld for -1/KEY_NUM2 and -2/KEY_NUM8. tick then moves scrollOffset by 8 pixels per call, clamped to 0..maxScroll. It ignores delta, so the speed is fixed by how often tick runs. The switch in handleKeyPressed has no other cases, so any other key falls through with consumed false. A long help body can only be read by holding a direction key and waiting.

The menu already knows everything it needs to page. maxScroll is the largest useful offset. The title panel's inner height is LayoutMetrics.panelHeight minus twice padding, which is the same height paint uses as the clip for drawWrappedLines. lineHeight is the row pitch of the wrapped lines. A page step is the panel's inner height less one lineHeight, so the last line of the old page stays at the top of the new one. Jumping to the ends is even simpler: set scrollOffset to 0 or to maxScroll.

I will keep the overlap in a named constant, PAGE_OVERLAP_LINES, set to 1. The step is then panelHeight - 2 * padding - PAGE_OVERLAP_LINES * lineHeight. It is clamped to at least 8 so the step can never be zero or negative. lineHeight is still 0 before any title has been wrapped, and a future layout could make the panel shorter than a line. With the clamp, a page step can never be slower than one tick of held scrolling.

The clamping copies tick exactly. Moving up subtracts and floors at 0. Moving down is done only when maxScroll > 0 and caps at maxScroll. That way a title that fits on one screen never gets a non-zero offset, and the scrollbar thumb arithmetic in paint, which divides by maxScroll only when it is positive, stays consistent. Both new methods set GameCanvas.redrawRequested, as resetScroll and the other mutators do, so the screen repaints straight away instead of waiting for something else to raise the flag.

I considered making tick use delta, or raising the 8-pixel step, but that changes the feel of held scrolling for every detail screen. Paging is a separate gesture and leaves the existing behaviour alone. I also considered sharing the held flags, for example letting a held right key keep paging. That would turn one press into a stream of full-panel jumps on every tick, which is hard to control. Paging on press only, with no stored state, is simpler.

For keys, -3 and -4 follow the file's convention for directions after -1 and -2, so they are left and right. KEY_NUM4 and KEY_NUM6 are their keypad equivalents, just as KEY_NUM2 and KEY_NUM8 pair with up and down. KEY_STAR and KEY_POUND are free and make natural top and bottom shortcuts. All of these are Canvas constants, and Canvas is already imported, so nothing new is needed.

The new keys act, and are consumed, only when mode is MODE_DETAIL. In list, scroll, custom and hidden modes the new cases leave consumed false, so those screens get the same result from handleKeyPressed as before. That matters because GameCanvas only treats a key as handled when menu.handleKeyPressed returns true. In detail mode, left, right, star and pound will now be taken by the menu. It still has to be checked that GameCanvas does nothing else with those keys on the help screen, but it probably does not, since the screen has no items to act on.

handleKeyReleased currently consumes up and down releases in every mode. I leave that as it is. For the new keys, a release is consumed exactly when the press was, which means in detail mode only. They hold no state, so the release clears nothing. Its comment and the handleKeyPressed Javadoc both need updating, because they describe only the direction keys. The class comment also claims detail mode only sets a held flag, so it gets a sentence about paging and jumping.

Paging does not clear upHeld or downHeld. If a reader holds down and taps right, the page jump happens and held scrolling continues from the new offset on the next tick. That is consistent, and the clamps keep it in range. resetScroll still puts everything back to the top and clears both flags, so opening a new screen starts clean.

For a worked example, take panelHeight 111, padding 2 and a lineHeight of 14, with a ten-line title. maxScroll is then 10 * 14 + 4 - 111 = 33, and the page step is 111 - 4 - 14 = 93. Today, pressing right from offset 0 returns false and nothing moves, and reaching the bottom with the down key takes five ticks (8, 16, 24, 32, then 33 after the cap). With the new keys, one right press gives min(0 + 93, 33) = 33, and a left press from there returns to 0. Pound sets 33 directly and star sets 0.

A longer title of 30 lines, with the same numbers, gives maxScroll 30 * 14 + 4 - 111 = 313. Paging down goes 0, 93, 186, 279, 313: four presses instead of about forty ticks of holding. Each page keeps one 14-pixel line from the previous page at its top. If the title fits, maxScroll is 0 and the down page and pound both leave scrollOffset at 0, so no scrollbar appears.

Tests should pin down several things. In detail mode with a long title, pageScroll(true) moves scrollOffset by exactly the computed step and stops at maxScroll, and pageScroll(false) floors at 0. Pound sets maxScroll and star sets 0. In list mode, left, right, star and pound return false from handleKeyPressed and leave selectedIndex unchanged. In scroll mode, handleKeyReleased returns false for these keys. A short title with maxScroll 0 stays at offset 0 whatever key is pressed.

@@ -4,7 +4,9 @@
  * draws in a layout chosen by mode. open() must run first, because it resets everything and
  * allocates the arrays that addItem, paint and the key handlers index. In list mode a key press
  * moves the selection and skips disabled items; in detail mode it sets a held flag, and tick turns
- * that flag into an 8-pixel scroll on each call. In custom mode tick instead counts
+ * that flag into an 8-pixel scroll on each call. Detail mode also pages the title by almost a panel
+ * height with left and right (or 4 and 6), and jumps to its top or bottom with star or pound.
+ * In custom mode tick instead counts
  * timeoutCountdown down until isTimedOut reports true. Many mutators set the shared
  * GameCanvas.redrawRequested flag so the screen gets redrawn.
  */
@@ -22,6 +24,10 @@
     public static final int MODE_SCROLL = 3;
     public static final int MODE_CUSTOM = 4;
     public static final int FLAG_DISABLED = 0x01;
+    /**
+     * Wrapped title lines of the previous page that stay in view after a page step in MODE_DETAIL.
+     */
+    public static final int PAGE_OVERLAP_LINES = 1;
 
     /**
      * Title lines produced by wrapTitle and drawn by drawWrappedLines.
@@ -478,7 +484,8 @@
 
 	/**
 	 * Returns true when the key was used; in scroll and custom modes both direction keys fall
-	 * through unconsumed.
+	 * through unconsumed. The paging keys (left, right, 4, 6) and the jump keys (star, pound) are
+	 * used only in MODE_DETAIL and fall through unconsumed in every other mode.
 	 */
 	boolean handleKeyPressed(int keyCode) {
 		boolean consumed = false;
@@ -523,6 +530,36 @@
                 }
                 consumed = true;
                 break;
+
+            case -3:
+            case Canvas.KEY_NUM4:
+                if (this.mode == MODE_DETAIL) {
+                    pageScroll(false);
+                    consumed = true;
+                }
+                break;
+
+            case -4:
+            case Canvas.KEY_NUM6:
+                if (this.mode == MODE_DETAIL) {
+                    pageScroll(true);
+                    consumed = true;
+                }
+                break;
+
+            case Canvas.KEY_STAR:
+                if (this.mode == MODE_DETAIL) {
+                    jumpScroll(false);
+                    consumed = true;
+                }
+                break;
+
+            case Canvas.KEY_POUND:
+                if (this.mode == MODE_DETAIL) {
+                    jumpScroll(true);
+                    consumed = true;
+                }
+                break;
         }
         return consumed;
     }
@@ -531,8 +568,8 @@
     boolean handleKeyReleased(int keyCode) {
         boolean consumed = false;
         
-        // Direction keys count as consumed on release in every mode, but only detail mode clears a
-        // held flag.
+        // Up and down count as consumed on release in every mode, but only detail mode clears a
+        // held flag; the paging and jump keys are consumed on release only in detail mode.
         switch (keyCode) {
             case -1:
             case Canvas.KEY_NUM2:
@@ -548,6 +585,16 @@
                     this.downHeld = false;
                 }
                 consumed = true;
+                break;
+
+            case -3:
+            case Canvas.KEY_NUM4:
+            case -4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                // These keys hold no state, so the release is consumed only where the press was.
+                consumed = (this.mode == MODE_DETAIL);
                 break;
         }
         return consumed;
@@ -567,6 +614,40 @@
         this.scrollOffset = 0;
         this.upHeld = false;
         this.downHeld = false;
+    }
+
+    /**
+     * Moves the title by the panel's inner height less PAGE_OVERLAP_LINES lines, but never less
+     * than 8 pixels, clamped to 0..maxScroll like tick; downward motion also needs maxScroll > 0.
+     */
+    void pageScroll(boolean down) {
+        GameCanvas.redrawRequested = true;
+        int step = LayoutMetrics.panelHeight - (this.padding * 2)
+                - PAGE_OVERLAP_LINES * this.lineHeight;
+        if (step < 8) {
+            step = 8;
+        }
+        if (down) {
+            if (this.maxScroll > 0) {
+                this.scrollOffset += step;
+                if (this.scrollOffset > this.maxScroll) {
+                    this.scrollOffset = this.maxScroll;
+                }
+            }
+        } else {
+            this.scrollOffset -= step;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts the title at its top, or at maxScroll when toEnd is set; a title that fits stays at 0.
+     */
+    void jumpScroll(boolean toEnd) {
+        GameCanvas.redrawRequested = true;
+        this.scrollOffset = toEnd ? this.maxScroll : 0;
     }
 
     void onShow() {
